Uploads that overlap can disturb one another. The uploader is a single shared instance that keeps the file path, context, credentials, endpoint and client as one common set, and any token reply overwrites that set while other uploads are still using it. An upload can then send the wrong file, report a URL built from someone else's bucket and endpoint, or crash. Each upload should keep its own file, context and credentials from start to finish, and an unusable token reply should fail only the upload that asked for it, leaving credentials already held in place. Existing calls must keep working unchanged.

The uploader is reached through one static instance, and nearly everything an upload needs sits in fields of that instance: context, filePath, tokenTimestamp, durationSeconds, endpoint, ossClient and ossUploadInfo. Each call to upload overwrites context and filePath, and each usable token reply overwrites the rest. An upload is not instantaneous, though. It waits for a token, then for the transfer, and during both waits another upload is free to change the fields it will read next.

The code already knows about part of this. fetchStsToken copies filePath into a local before the request goes out and writes it back just before putObject runs, precisely because another upload can replace it in between. That write-back narrows the window but does not close it: the value goes back into the same shared field, and putObject reads it from there again.

Take two uploads, /a.jpg and /b.png, both waiting for a token. If the replies are handled on two worker threads, which is probably possible but depends on how OkHttpUtil delivers them, the first sets filePath to /a.jpg, the second sets it to /b.png, and only then does the first enter putObject. It computes the suffix .png and sends /b.png. The first caller is told its upload succeeded and receives a URL for the other caller's file. Nothing signals that anything went wrong.

The client has the same weakness. A new reply sets ossClient to null so that putObject rebuilds it. If that happens after another upload has passed the null check but before it calls asyncPutObject, that call is made on null. The four credential fields are also assigned one after another, so a reader on another thread can see a new ossUploadInfo next to an old endpoint.

One case needs no second worker thread at all. The success handler builds the URL when the transfer finishes, from whatever ossUploadInfo and endpoint hold at that moment. Suppose one transfer is running and a second upload asks for a token and gets code 200 with null data. The present lines assign that null to ossUploadInfo before checking it. When the first transfer completes, ossUploadInfo.getBucketName() throws, and the first caller never hears that its file arrived.

All of these share one cause: facts that belong to a single upload, or to a single token reply, live in mutable fields of the shared object. So I want to move them to where they belong. The path and the callback travel as parameters from upload through fetchStsToken to putObject, and the context travels the same way as far as fetchStsToken, which needs it to build the client. Everything that comes from a token reply becomes one object, OssSession, holding the reply's info and the client built from it, both final.

Two other routes suggest themselves. I could lock upload and putObject, but the transfer is asynchronous, so a lock would have to be held until completion to protect the URL, and uploads would then run strictly one at a time. I could also make getInstance return a fresh object each time, which would isolate uploads but throw away the reuse of a valid token. ApplyRefundActivity and CropImageActivity both go through getInstance().upload, and they should go on benefiting from a token that is still good.

With a session object, the shared instance needs just one field for credentials. I make it volatile, so a session published on one thread is seen complete by another, and the final fields support the same guarantee. fetchStsToken constructs the session, stores it, and passes that same local reference to putObject. If a second reply replaces the field a moment later, the first upload still holds its own session.

Running the earlier example again: the first upload carries /a.jpg in its parameter, the second carries /b.png, and each has its own session with a non-null client. Whatever order the threads take, the first sends /a.jpg with the suffix .jpg and the second sends /b.png with .png. In the null-data example, the new reply is held in a local, found to be null, and reported through notifyOssError to the upload that asked. The running transfer finishes and builds its URL from uploadSession.info, which nobody has touched.

That brings a visible difference in behaviour. Today a reply with null data wipes whatever credentials are held, so isTokenValid then returns false and the next upload has to fetch. Afterwards the previous session stays in the field. If it is still inside its window, later uploads use it; if it has expired, they fetch as before. I think that is right, since a bad reply says nothing about a token obtained earlier.

In upload the field is read for the null check, again inside isTokenValid, and again when it is handed to putObject. This is safe because the field never goes back to null once set, and the only thing that can replace a session is a newly fetched one. In the worst case the check passes on one session and the upload runs on a fresher one. I leave a comment there, because that reasoning would break if somebody later cleared the field.

isTokenValid has to stay public and keep its meaning, so I keep the calculation with its 300-second margin. It takes one snapshot of the session and reads the timestamp and the lifetime from it into long locals carrying the names the fields had. The arithmetic therefore stays in long, and both numbers come from the same reply. The notes on units move there with them.

Building the client moves from a lazy step in putObject to the constructor of OssSession. In practice the moment hardly shifts, because putObject follows the reply directly, and the configuration values are untouched. The gain is that the null check disappears, and with it the state in which credentials exist without a client. If the constructor throws, the session is never stored, so a later upload does not pick up a half-made one. Dropping the context field also means this class no longer keeps the last caller's activity between uploads.

A test should pin down the overlaps. With the token request and the client faked, I would hold back two replies, release them in both orders, and check that each callback gets a URL with its own file's extension. A second case would start a transfer, deliver a null-data reply to another upload, then complete the transfer and expect the first callback to receive its URL and the second to receive onOssError with two nulls. A third would check that isTokenValid still returns true after such a reply while the earlier token is within its window.

@@ -1,11 +1,11 @@
 /*
  * Uploads one local file to Alibaba Cloud OSS using temporary STS credentials fetched from the
- * app's backend. upload stores the context and path, then either uploads at once with the cached
- * credentials or fetches new ones first. fetchStsToken parses the reply into ossUploadInfo,
- * endpoint and the validity window, discards the old client and continues into putObject.
- * putObject builds the OSSClient when needed and sends the file under a random key in temp/.
- * Results reach the caller's OssUploadCallback on the main thread through handler. One shared
- * instance holds all of this state, so overlapping uploads share filePath and credentials.
+ * app's backend. upload either uploads at once with the current session or fetches new
+ * credentials first. fetchStsToken turns the reply into a new OssSession, stores it for later
+ * uploads and continues into putObject with it. putObject sends the file under a random key in
+ * temp/. Results reach the caller's OssUploadCallback on the main thread through handler. Path,
+ * context and session are passed along with each upload, so overlapping uploads do not disturb
+ * each other.
  */
 package com.valrevo.educlient.utils;
 
@@ -38,29 +38,13 @@
 public class OssUploader {
 
     private static OssUploader instance;
-    private Context context;
     private Handler handler;
     private Gson gson;
     /**
-     * The server's systemTime for the token, used as milliseconds and compared with the device
-     * clock.
-     */
-    private long tokenTimestamp;
-    /**
-     * The token lifetime, in seconds.
-     */
-    private long durationSeconds;
-    private String endpoint;
-    /**
-     * Path of the file to upload, replaced by each upload call.
-     */
-    private String filePath;
-    /**
-     * Built from the current credentials. It is set to null when new credentials arrive, so
-     * putObject rebuilds it.
-     */
-    private OSS ossClient;
-    private OssUpload.OssUploadInfo ossUploadInfo;
+     * The latest usable credentials, null until the first ones arrive. New credentials replace
+     * the whole session; uploads already running keep the one they started with.
+     */
+    private volatile OssSession session;
 
     public static OssUploader getInstance() {
         if (instance == null) instance = new OssUploader();
@@ -74,26 +58,31 @@
     public void upload(Context context, String path, OssUploadCallback callback) {
         if (gson == null) gson = new Gson();
         if (handler == null) handler = new Handler(Looper.getMainLooper());
-        this.context = context;
-        this.filePath = path;
-
-        if (ossUploadInfo != null) {
+
+        // session never goes back to null and is only replaced by a newly fetched one, so it can
+        // be read again after the checks.
+        if (session != null) {
             if (isTokenValid()) {
                 // token有效，直接上传文件
-                putObject(callback);
+                putObject(session, path, callback);
             } else {
                 // token无效，刷新token
-                fetchStsToken(callback);
+                fetchStsToken(context, path, callback);
             }
         } else {
             // 没有token
-            fetchStsToken(callback);
+            fetchStsToken(context, path, callback);
         }
     }
 
     public boolean isTokenValid() {
         // 阿里云token过期前五分钟即视为失效
-        if (ossUploadInfo != null) {
+        OssSession current = session;
+        if (current != null) {
+            // The server's systemTime is used as milliseconds and compared with the device clock;
+            // the token lifetime is in seconds.
+            long tokenTimestamp = current.info.getSystemTime();
+            long durationSeconds = current.info.getDurationSeconds();
             // The token counts as expired 300 seconds before its lifetime ends. With
             // durationSeconds 3600 and tokenTimestamp T, uploads reuse it until T + 3,300,000 ms.
             long expiredMillis = (durationSeconds - 300) * 1000;
@@ -103,10 +92,7 @@
         return false;
     }
 
-    private void fetchStsToken(OssUploadCallback callback) {
-        // Keeps the path this request was started for and writes it back before putObject, because
-        // another upload call can replace filePath while the request is pending.
-        final String path = filePath;
+    private void fetchStsToken(Context context, String path, OssUploadCallback callback) {
         OkHttpUtil.getWithTokenAsync(Api.getBaseApi() + "/student/student/getOssSTSToken",
                 SpUtils.getString2(context, "token", null),
                 new OkHttpUtil.ResponseCallback() {
@@ -124,15 +110,12 @@
                         // Only code 200 with non-null data is accepted. Any other reply reports
                         // onOssError with both exceptions null.
                         if (ossUpload.getCode() == 200) {
-                            ossUploadInfo = ossUpload.getData();
-                            if (ossUploadInfo != null) {
-                                endpoint = ossUploadInfo.getEndpoint();
-                                tokenTimestamp = ossUploadInfo.getSystemTime();
-                                durationSeconds = ossUploadInfo.getDurationSeconds();
+                            OssUpload.OssUploadInfo info = ossUpload.getData();
+                            if (info != null) {
                                 // 新token需要重新创建OSS客户端
-                                ossClient = null;
-                                filePath = path;
-                                putObject(callback);
+                                OssSession fetched = new OssSession(context, info);
+                                session = fetched;
+                                putObject(fetched, path, callback);
                             } else {
                                 // 返回的token数据有问题
                                 notifyOssError(null, null, callback);
@@ -145,12 +128,20 @@
                 });
     }
 
-    private void putObject(OssUploadCallback callback) {
-        if (ossClient == null) {
+    /**
+     * The credentials of one token reply together with the client built from them. Neither field
+     * changes after construction, so uploads on different threads can share a session.
+     */
+    private static final class OssSession {
+        final OssUpload.OssUploadInfo info;
+        final OSS client;
+
+        OssSession(Context context, OssUpload.OssUploadInfo info) {
+            this.info = info;
             OSSStsTokenCredentialProvider credentialProvider =
-                    new OSSStsTokenCredentialProvider(ossUploadInfo.getAccessKeyId(),
-                            ossUploadInfo.getAccessKeySecret(),
-                            ossUploadInfo.getSecurityToken());
+                    new OSSStsTokenCredentialProvider(info.getAccessKeyId(),
+                            info.getAccessKeySecret(),
+                            info.getSecurityToken());
             // Sets 15 s connect and socket timeouts, at most 5 concurrent requests and 2 retries
             // on error.
             ClientConfiguration configuration = new ClientConfiguration();
@@ -158,9 +149,12 @@
             configuration.setSocketTimeout(15000);
             configuration.setMaxConcurrentRequest(5);
             configuration.setMaxErrorRetry(2);
-            ossClient = new OSSClient(context, "https://" + endpoint, credentialProvider, configuration);
+            client = new OSSClient(context, "https://" + info.getEndpoint(),
+                    credentialProvider, configuration);
         }
-
+    }
+
+    private void putObject(OssSession uploadSession, String filePath, OssUploadCallback callback) {
         // The extension, dot included, starts at the last dot of the path; for example, a.jpg
         // gives .jpg. A path without a dot gives an empty extension.
         int dotIndex = filePath.lastIndexOf(".");
@@ -169,18 +163,18 @@
         // The object key is temp/ followed by a random UUID and the extension, so two uploads of
         // the same file get different keys.
         PutObjectRequest putObjectRequest =
-                new PutObjectRequest(ossUploadInfo.getBucketName(),
+                new PutObjectRequest(uploadSession.info.getBucketName(),
                         "temp/" + uuid + suffix,
                         filePath);
 
-        OSSAsyncTask task = ossClient.asyncPutObject(putObjectRequest,
+        OSSAsyncTask task = uploadSession.client.asyncPutObject(putObjectRequest,
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         String url = "https://"
-                                + ossUploadInfo.getBucketName()
+                                + uploadSession.info.getBucketName()
                                 + "."
-                                + endpoint
+                                + uploadSession.info.getEndpoint()
                                 + "/temp/"
                                 + uuid
                                 + suffix;
